The move/copy screen lets the user browse into subdirectories to pick a target, but the presenter forgets every directory as soon as it is requested. Going back to the parent, reloading the current level, or finding out which directory is on screen are all left to the screen itself. Worse, when the user taps through directories quickly, an older directory's response can arrive last and replace the list of the directory they actually opened. The presenter should own this browsing history, offer back and reload, report the current directory, and make sure only the latest directory request reaches the view.

Today loadDirector does one thing. It checks connectivity, builds a fresh listener that forwards the list of DirectoryModel to the view, and calls getSonDircetory with the given sourceDirNo. Nothing about that number is kept. Once the call has gone out, the presenter no longer knows which directory the user is in, which directories they passed through, or whether the response it is handing to the view is the one the user is still waiting for.

This causes two separate problems. The first is missing state. A move or copy screen is really a small directory browser: the user starts somewhere, opens a child, then another, and may need to step back before choosing a target. None of that history exists in the presenter, so the activity has to rebuild it, and the presenter's own job of browsing directories is split across two classes.

The second problem is ordering. Every call replaces mLoadTopDirectorOnNext, but the ProgressSubscriber that was already built keeps the old listener, so an earlier request probably still delivers its result when it completes. Suppose the user opens directory 12 and then, before that answer arrives, opens 34. If the answer for 12 comes back after the answer for 34, the view ends up showing 12's children while the user believes they are inside 34. Any move they then confirm would be based on the wrong listing. The field comment, which says only the most recent request's listener is kept, makes this look handled when it is not.

My plan is to keep the browsing history inside the presenter as a Deque of Long, most recent first, with the first element always being the directory the view currently shows. Alongside it I keep an int sequence, mLoadDirectorSeq, that increases with every directory request. Each listener captures the sequence value of its own request and does nothing unless that value is still the latest. That is the simplest way to drop stale answers, and it needs nothing from the HTTP layer. Cancelling the earlier subscriber would be an alternative, but the presenter only ever calls the ProgressSubscriber constructor and has no handle for cancelling it, so I won't depend on that.

The important decision is when the history changes. If I pushed the directory when the request is sent, a failed request would leave the stack claiming a directory the view never showed. There is no error listener here; the null second argument stays as it is, so a failure is never reported back. So the stack changes only inside onNext, after the sequence check passes. It then matches the screen at every moment: a failed or stale load leaves both the stack and the view untouched.

To make this work, the body of loadDirector moves into a private requestDirector(dirNo, isBack). On a forward load it pushes dirNo onto the stack, unless that directory is already on top, so a reload does not duplicate it. On a back load it pops the child that is being left. loadDirector keeps its signature and just calls requestDirector with isBack false, so the interface method and the activity's existing calls behave as before, except that stale responses are now dropped.

There are three new public methods. backDirector returns false when fewer than two directories are in the history, so the activity can leave the screen instead. Otherwise it requests the second element of the deque as a back load. reloadDirector requests the top directory again and returns false if nothing has loaded yet. getCurrentDirNo returns the top of the stack, or a NO_DIRECTORY constant of -1 before the first successful load. That constant is public because callers have to compare against it by name.

Being offline needs care for back navigation. requestDirector keeps the current offline behaviour: it shows the toast, builds no subscriber and sends nothing. I have it return whether a request was actually sent. backDirector returns that result. Otherwise a user with no network would press back, get a toast, and be stuck on the screen, because the activity would think back had been handled. With the boolean passed through, an offline back shows the toast and then lets the caller leave.

The sequence check also covers the mix of back and forward requests. Say a back request for 12 is pending while the view shows 34, and the user taps 56. The back response is stale and gets discarded. The forward response pushes 56 onto a stack whose top is still 34, which is correct, because 34 is what was on screen when 56 was opened. Apart from init, which also makes every pending request stale, the only code that changes the stack is the onNext of the latest request, so nothing can change it between a request and its own valid response.

Here is one example. The user opens 0, then 12, then 34, and each load completes. Today nothing is stored. With the new code the stack is 34, 12, 0. backDirector sees three entries, requests 12 with isBack true, and when the response arrives it pops 34, leaving 12, 0, and passes 12's children to the view. getCurrentDirNo then returns 12. A second back leaves just 0, and a third back returns false right away without sending a request.

For the race, take requests for 12 and then 34 with sequence numbers 1 and 2. Today, if 12's answer comes last, the view receives it last and shows it. With the new code that listener compares 1 with the latest value, 2, returns early, and the view keeps 34's children.

init also has to reset state. The presenter is created fresh by the activity's createPresenter, but init is the documented entry point, so it clears the stack and increments the sequence rather than resetting it to zero. Any request still in flight from before is then treated as stale and cannot match a reset counter by accident. The field comment on the listeners needs updating as well: it should say that older subscribers still deliver and that directory loads are filtered by the sequence.

Move, copy and getMoveFileName stay as they are. They still take explicit ids, because the activity may target a directory other than the one being browsed, and defaulting them to the current directory would be a separate decision. The three new imports, ArrayDeque, Deque and Iterator, all come from java.util. The Iterator is needed because Deque has no index access and backDirector needs the second element.

Tests should check that a load only changes the history when its onNext runs and passes the sequence check, and that a reload of the top directory does not add a duplicate. backDirector should return false with zero or one entry and true after two successful loads. Offline requests should show the toast, leave the stack alone and make backDirector return false. A response from an older request must reach neither the view nor the stack. getCurrentDirNo should return NO_DIRECTORY before any load and again after init.

@@ -21,6 +21,9 @@
 import com.nd.cloudoffice.enterprise.file.view.activity.inter.IEnterPriseFileMoveView;
 import com.nd.cloudoffice.library.mvp.BaseMvpPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.http.subscribers.ProgressSubscriber;
@@ -30,16 +33,36 @@
 public class EnterPriseFileMovePresenter extends BaseMvpPresenter<IEnterPriseFileMoveView> implements IEnterPriseFileMovePresenter {
     private static final String TAG = "FileListPresenter";
 
+    /**
+     * Returned by getCurrentDirNo while no directory has been loaded successfully yet.
+     */
+    public static final long NO_DIRECTORY = -1L;
+
     private Context mContext;
 
     /**
      * Each listener field is replaced with a new instance on every call to its method, so only the
-     * most recent request's listener is kept here.
+     * most recent request's listener is kept here. Older requests still deliver to the listener
+     * they were built with; directory loads drop such stale results using mLoadDirectorSeq.
      */
     private SubscriberOnNextListener mLoadTopDirectorOnNext;
     private SubscriberOnNextListener mGetMoveFileNameOnNext;
     private SubscriberOnNextListener mMoveFileOnNext;
     private SubscriberOnNextListener mCopyFileOnNext;
+
+    /**
+     * Directories opened on this screen, most recent first. The first element is the directory
+     * whose subdirectories the view currently shows. It only changes when a directory load
+     * succeeds, so it always matches what is on screen.
+     */
+    private final Deque<Long> mDirectoryStack = new ArrayDeque<Long>();
+
+    /**
+     * Incremented for every directory request. A response reaches the view only when it belongs to
+     * the latest request, so a slow answer for a directory the user already left cannot replace the
+     * list of the directory they opened afterwards.
+     */
+    private int mLoadDirectorSeq;
 
     private IEnterPriseFileMoveView mEnterPriseFileMoveView;
 
@@ -53,32 +76,49 @@
         // cached in a field.
         checkViewAttach();
         mEnterPriseFileMoveView = getMvpView();
+        // Start with an empty history; bumping the sequence makes any request still in flight stale.
+        mDirectoryStack.clear();
+        mLoadDirectorSeq++;
     }
 
 
     @Override
     public void loadDirector(long sourceDirNo) {
-
-        // When offline, no subscriber is built and no request goes out; the user gets only a
-        // toast.
-        if(BaseHelper.hasInternet(mContext)) {
-
-            mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<DirectoryModel>>() {
-                @Override
-                public void onNext(List<DirectoryModel> results) {
-                    mEnterPriseFileMoveView.loadDirector(results);
-                }
-            };
-
-
-            // The null second argument means no error listener is given, so this presenter does
-            // not react to a failed request.
-            DirectoryHttpMethods.getInstance().getSonDircetory(new ProgressSubscriber(mLoadTopDirectorOnNext, null, mContext), sourceDirNo);
-        } else {
-            mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
-        }
-
-
+        requestDirector(sourceDirNo, false);
+    }
+
+    /**
+     * Goes back to the directory opened before the current one. Returns false when there is no
+     * such directory, or when offline (after the toast is shown), so the caller can leave the
+     * screen instead of being kept on it.
+     */
+    public boolean backDirector() {
+        if (mDirectoryStack.size() < 2) {
+            return false;
+        }
+        Iterator<Long> iterator = mDirectoryStack.iterator();
+        iterator.next();
+        return requestDirector(iterator.next(), true);
+    }
+
+    /**
+     * Loads the subdirectories of the current directory again. Returns false when no directory
+     * has been loaded yet or when offline.
+     */
+    public boolean reloadDirector() {
+        if (mDirectoryStack.isEmpty()) {
+            return false;
+        }
+        return requestDirector(mDirectoryStack.peekFirst(), false);
+    }
+
+    /**
+     * The directory whose subdirectories the view currently shows, or NO_DIRECTORY before the
+     * first successful load.
+     */
+    public long getCurrentDirNo() {
+        Long current = mDirectoryStack.peekFirst();
+        return current == null ? NO_DIRECTORY : current;
     }
 
     @Override
@@ -146,4 +186,43 @@
         }
 
     }
+
+    /**
+     * Requests the subdirectories of dirNo. isBack marks a return to the parent, whose success
+     * drops the current directory from the history; otherwise success puts dirNo on top of it.
+     * Returns whether a request was sent.
+     */
+    private boolean requestDirector(final long dirNo, final boolean isBack) {
+
+        // When offline, no subscriber is built and no request goes out; the user gets only a
+        // toast.
+        if(BaseHelper.hasInternet(mContext)) {
+
+            final int seq = ++mLoadDirectorSeq;
+            mLoadTopDirectorOnNext = new SubscriberOnNextListener<List<DirectoryModel>>() {
+                @Override
+                public void onNext(List<DirectoryModel> results) {
+                    // A newer directory request has been made since; its result wins.
+                    if (seq != mLoadDirectorSeq) {
+                        return;
+                    }
+                    if (isBack) {
+                        mDirectoryStack.pollFirst();
+                    } else if (mDirectoryStack.isEmpty() || mDirectoryStack.peekFirst() != dirNo) {
+                        mDirectoryStack.push(dirNo);
+                    }
+                    mEnterPriseFileMoveView.loadDirector(results);
+                }
+            };
+
+
+            // The null second argument means no error listener is given, so this presenter does
+            // not react to a failed request, and the history stays as it was.
+            DirectoryHttpMethods.getInstance().getSonDircetory(new ProgressSubscriber(mLoadTopDirectorOnNext, null, mContext), dirNo);
+            return true;
+        } else {
+            mEnterPriseFileMoveView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
+            return false;
+        }
+    }
 }
